The test helpers that reach a tab's fragment pick it by its position in the fragment manager's list and assume that list follows the pager's tab order. It probably does not. The pager creates the page it opens on before that page's neighbours, so a test that opens on the short break can read the Pomodoro's SoundPool or running flag and report it as the short break's.

Every helper should reach the tab it is asked for, whichever page the screen opened on. A test should pin this down, so tab-specific checks cannot pass or fail against the wrong fragment.

The field helper takes a tab number and returns getSupportFragmentManager().getFragments().get(tab). It then reflects on that fragment for names such as sp, wakeLock, vibe, audioManager and running. Its own comment states the assumption: the manager lists the tab fragments in pager order. Nothing in the test makes that true. The list is in the order the fragments were added, and the pager decides that order when it populates its pages.

A ViewPager probably builds the current item first and then its neighbours, left and then right. If the screen opens on tab 0, the order is 0 then 1, which matches by luck. If it opens on tab 1, as breaksEndByTheirOwnToneVolumeAndCallRules does with launch(1), the list is probably short break, Pomodoro, long break. In that case field(1, "sp") returns the Pomodoro's SoundPool. The assertion that then asks getResourcePlaybacks(R.raw.ring).get(0) finds nothing played on that pool and throws IndexOutOfBoundsException instead of testing the short break's loop count.

field(1, "audioManager") in the same test probably hides the mix-up, because every fragment likely holds the same system service. field(2, ...) lands on the right fragment only because the long break happens to come third. The same lookup runs after controller.recreate(), where the restored order depends on saved state rather than on anything the test controls.

My fix is to stop treating a list index as a tab number. The test already knows what identifies a tab: VIEWS holds a distinct time view id for each one. A tab's fragment is therefore the one whose view contains VIEWS[tab][0]. I will add a fragment(tab) helper that walks getFragments() and returns the first fragment with a non-null view that finds that id. If none does, it throws an AssertionError naming the tab, so a lookup that fails reads as a failed expectation rather than an NPE or a wrong object. The loop skips null entries and fragments without a view. The support fragment manager can hold empty slots, and it may also hold fragments that show no page. field then reads from fragment(tab), and its misleading comment is replaced by one on the new helper explaining why a position is not a tab.

I considered using the tag that FragmentPagerAdapter gives its pages, built from the container id and the position. That ties the test to one adapter class and to a tag format that is an implementation detail. The app could just as well use a state adapter, which sets no such tag. Matching on the tab's own time view relies only on ids the test already depends on. It also keeps working across recreation, because a rebuilt fragment inflates the same layout.

shown and press have a similar but milder weakness. They search the whole activity with findViewById. Because each id is distinct that mostly works, but it says nothing about which fragment owns the view, and it fails as a bare NPE when a tab has no view. I will make both look inside fragment(tab).getView(). Then a click and a read go to the same fragment that field reflects on, and a missing tab gives the clear assertion message. The comment on shown said the text is found in the activity without switching pages. It now says the view is read inside the tab's own fragment, which is still found without switching pages. press gets one comment sentence saying the same.

What stays the same: when a tab's view exists and its ids are distinct, shown returns the same text and press clicks the same view as before. For tests that open on tab 0, field returns the same fragment as before. Only the wrong picks change.

To pin the behaviour down I will add a test, fieldsBelongToTheTabAskedFor. It launches on tab 1 and checks that each tab's fragment view contains that tab's Start card. It then presses Start on the short break only and checks the running flags: true on tab 1, false on tabs 0 and 2. After one second the short break shows 04:59 and the Pomodoro still shows 25:00.

Under the old index lookup with the probable order of 1, 0, 2, field(1, "running") would have read the Pomodoro's false, so the check fails. That is the point of the test. Under the new lookup it reads the short break's true. I read running rather than wake locks or pools, because the existing tests read those only after Start and they may not exist before. running is compared with assertEquals against a boxed Boolean, as the existing tests already do.

I will sharpen the existing cases that sit on this lookup. In breaksEndByTheirOwnToneVolumeAndCallRules, right after pressing the short break's Start, I add checks that field(1, "running") is true and field(0, "running") is false. This proves the later sp and volume checks are reading the short break's fragment.

In recreationKeepsTheCountdown, each tab's new pool must not be the same object as the old one, checked with assertNotSame. This confirms that field reaches the rebuilt fragment and not a stale entry, so "the old pools did not play ring2" means what it says.

Both new assertions need static imports of assertNotNull and assertNotSame from org.junit.Assert, which is already the file's assertion source. No check is dropped or loosened. Every existing assertion still compares the same values, now taken from the fragment that really belongs to the tab.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +75,17 @@
     }
 
     /**
-     * Each tab has its own time view id, so the text is found in the activity without switching
+     * The time view is read inside the tab's own fragment, which is found without switching
      * pages.
      */
     private String shown(int tab) {
-        return ((TextView) controller.get().findViewById(VIEWS[tab][0])).getText().toString();
+        return ((TextView) fragment(tab).getView().findViewById(VIEWS[tab][0])).getText().toString();
     }
 
     private void press(int tab, int button) {
-        // performClick runs the click listener directly, without a touch event.
-        controller.get().findViewById(VIEWS[tab][button]).performClick();
+        // performClick runs the click listener directly, without a touch event. The view is looked
+        // up inside the tab's own fragment.
+        fragment(tab).getView().findViewById(VIEWS[tab][button]).performClick();
     }
 
     private static void idle(long millis) {
@@ -101,11 +104,25 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * The fragment showing the tab: the one whose view holds the tab's time view. The fragment
+     * manager lists fragments in the order the pager created them, and the pager creates the page
+     * it opens on before its neighbours, so a position in that list is not a tab number.
+     */
+    private Fragment fragment(int tab) {
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            // The list can hold empty slots and fragments without a view; neither shows a tab.
+            if (fragment != null && fragment.getView() != null
+                    && fragment.getView().findViewById(VIEWS[tab][0]) != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("No fragment shows tab " + tab);
+    }
+
     /** A field of the tab's fragment, such as its wake lock or the SoundPool its tone plays on. */
     private Object field(int tab, String name) throws Exception {
-        // Assumes the fragment manager lists the tab fragments in pager order, so index tab is
-        // that tab's fragment.
-        Fragment fragment = controller.get().getSupportFragmentManager().getFragments().get(tab);
+        Fragment fragment = fragment(tab);
         // getDeclaredField sees only fields declared on the fragment's own class; a renamed field
         // throws NoSuchFieldException.
         Field field = fragment.getClass().getDeclaredField(name);
@@ -156,6 +173,25 @@
     @Test
     public void longBreakStartStopReset() throws Exception {
         startStopReset(2, "10:00", "09:58");
+    }
+
+    /** Each tab's fields come from that tab's own fragment, whichever page the screen opens on. */
+    @Test
+    public void fieldsBelongToTheTabAskedFor() throws Exception {
+        // Opening on the middle tab makes the pager build it before its neighbours.
+        launch(1);
+        for (int tab = 0; tab < 3; tab++) {
+            assertNotNull(fragment(tab).getView().findViewById(VIEWS[tab][START]));
+        }
+        press(1, START);
+        // Only the short break runs, so its flag alone is set.
+        assertEquals(true, field(1, "running"));
+        assertEquals(false, field(0, "running"));
+        assertEquals(false, field(2, "running"));
+        assertTrue(((PowerManager.WakeLock) field(1, "wakeLock")).isHeld());
+        idle(1000);
+        assertEquals("04:59", shown(1));
+        assertEquals("25:00", shown(0));
     }
 
     @Test
@@ -224,6 +260,9 @@
         AudioManager audio = (AudioManager) field(1, "audioManager");
         audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
         press(1, START);
+        // The short break's own fragment runs; the Pomodoro beside it does not.
+        assertEquals(true, field(1, "running"));
+        assertEquals(false, field(0, "running"));
         idle(7000);
         // Loop "1" plays ring once; in SoundPool a loop count of 0 means no repeats.
         assertEquals(0, shadowOf((SoundPool) field(1, "sp")).getResourcePlaybacks(R.raw.ring).get(0).loop);
@@ -317,6 +356,8 @@
             // Each old lock is released and the new fragment holds its own.
             assertFalse(oldLocks[tab].isHeld());
             assertTrue(((PowerManager.WakeLock) field(tab, "wakeLock")).isHeld());
+            // The rebuilt fragment is reached, not a stale one holding the old pool.
+            assertNotSame(oldPools[tab], field(tab, "sp"));
         }
         press(0, RESET);
         idle(250);
